Signing out always sends a logout request to the server, even when the server has already ended the session. Callers need a way to sign out on the device only, leaving the same clean local state, without waiting for a request that serves no purpose. Ordinary logout must behave as before.

Today the local cleanup sits directly behind `api.logout()` in one function. The `runCatching` around that call means a failure never blocks the cleanup, but the request is still made and awaited each time. When the server has already ended the session, that request has nothing left to achieve, and on a slow connection the user waits for it before `sessionPreferences` is cleared and `sessionState` becomes null. A caller has no single function that does only the cleanup.

I move the three cleanup steps into a public suspend function, `signOutLocally`, and have `logout` call it after the server attempt. I prefer this to a flag on `logout`, because a new parameter alters the signature that Java code compiles against, and `PhoneViewModel`, which is Java, holds an `AuthRepository`. Calling `refreshCache` alone is not a substitute either: the session preferences and `sessionState` are handled separately from it.

The order stays as it is: preferences, then `refreshCache`, then `sessionState`. Observers of `sessionState` therefore still see null only once the stores are cleared. Take a session that the server has already ended, where `api.logout()` throws. Under the present lines the exception is swallowed and the cleanup follows, at the cost of one failed request. With `signOutLocally` the cleanup is the same and no request is made. For a live session, `logout` still makes its one request and then cleans up. The new function does not tell the server anything, so its comment has to say that a sign-out requested by the user belongs to `logout`. The comment on `refreshCache` lists the functions that share it, so it needs the new name too.

A test with a fake `LoanApi` should pin down that `signOutLocally` never calls `api.logout()`, and that it leaves the preferences empty and `sessionState` null. It should also check that `logout` calls the server once and reaches the same local state even when that call throws. Which screens or handlers should switch to the local variant still has to be decided separately.

@@ -35,6 +35,17 @@
         runCatching {
             api.logout()
         }
+        signOutLocally()
+    }
+
+    /**
+     * Signs out on this device only, without calling the server. Meant for a session that the
+     * server has already ended. Use [logout] when the user asks to sign out, so that the server
+     * is told about it.
+     *
+     * Clears the session preferences and the local stores, then resets sessionState.
+     */
+    suspend fun signOutLocally() {
         session.context.sessionPreferences.edit { it.clear() }
         refreshCache()
         store.sessionState.value = null
@@ -66,8 +77,8 @@
     }
 
     /**
-     * Shared by login, register and logout, so each of them compacts storage and drops every
-     * cached timestamp.
+     * Shared by login, register, logout and signOutLocally, so each of them compacts storage and
+     * drops every cached timestamp.
      */
     suspend fun refreshCache() {
         repository.compactStorage()
